The attach filter can only lay a sprite over the destination in one way: plain source-over that treats the sprite's color as not yet multiplied by alpha. Sprites with premultiplied color, which is what ordinary Android bitmaps carry, get dark translucent edges, and effects such as glows, shadows and light leaks cannot be attached at all. Let callers choose how the sprite is combined: today's behavior, premultiplied source-over, add, multiply or screen, with the current choice readable. Filters that choose nothing must draw exactly as now, and no choice may affect filters drawn afterwards.

The whole decision about how the attached sprite meets the existing pixels sits in one fixed call in onDraw: blending is enabled, then glBlendFunc is given GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Nothing a caller sets can influence it. The header comment says as much, describing the setters as storing only geometry and the drawing as alpha-blended. So the need has a single cause, and the filter itself is the right place to meet it.

That fixed pair is correct for one kind of source only, namely color that has not been multiplied by its alpha. On Android an ordinary Bitmap holds premultiplied color, and GLUtils uploads it in that form. With such a sprite the blender multiplies by alpha a second time, so every translucent texel contributes too little light. How the textures handed to this filter are loaded still has to be checked, but bitmaps are probably a common origin.

A concrete texel shows it. Take white at half coverage, premultiplied, so every channel including alpha is 0.5, over an opaque white destination. The present factors give 0.5 times 0.5 plus 1.0 times 0.5, which is 0.75: a grey fringe where white on white should stay white. With a source factor of GL_ONE the sum is 0.5 plus 0.5, which is 1.0, the right answer.

The alpha channel suffers from the same pair. Because glBlendFunc applies its factors to alpha as well, the same texel over destination alpha 1.0 leaves 0.75, so an opaque destination becomes partly transparent. If that destination is later composited or exported with its alpha, the attached area may show through. For the new choices I want color and alpha factors to be independent, and glBlendFuncSeparate in GLES20 offers exactly that.

I model the choice as a public nested enum whose constants carry their four factors and can install them. The obvious alternative is a setter taking two raw GL factors. That would be shorter, but it pushes the premultiplication question onto every caller, says nothing about alpha, and accepts combinations that make no sense. A switch inside onDraw would also work, yet it separates each name from its formula, and the formulas are the part that needs documenting.

Another route is to do the mixing in a fragment shader that reads the destination. That would allow more modes, but it needs a second texture input and a copy of the target, a much heavier draw for a filter that currently relies on the fixed blender. Add, multiply and screen can all be expressed as factors under the default add equation, so I stay with the blender and leave the blend equation alone.

The input convention has to be uniform or it becomes a trap. Multiply needs the source factor to be GL_DST_COLOR and screen needs GL_ONE_MINUS_SRC_COLOR on the destination; neither leaves room to scale the source by its own alpha, so both are only right for premultiplied color. I therefore make one rule: NORMAL takes straight color, and every other mode takes premultiplied color. ADD follows that rule too and uses GL_ONE for both color factors, even though a straight variant would be possible.

With premultiplied input, fully transparent texels behave in all of the new modes. Their color and alpha are both zero, so add gives dst, multiply gives zero plus dst times one, and screen gives zero plus dst times one. The empty border around a sprite leaves the picture untouched. A straight source whose transparent texels still hold color would leak that color in ADD and SCREEN, so the enum comment states the requirement plainly.

For an opaque texel of 0.5 over a destination of 0.8, the present code always yields 0.5, the sprite's own value. Under the new modes premultiplied source-over still yields 0.5, multiply yields 0.4, and screen yields 0.5 plus 0.8 times 0.5, which is 0.9. Add reaches 1.3, which a normalized fixed-point target clamps to 1.0. These numbers are distinct enough to catch a swapped factor immediately.

Alpha needs one exception. Premultiplied source-over, add and screen use GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which keeps an opaque destination at 1.0 and gives a transparent one the sprite's coverage. Multiply over an empty destination produces black, because the destination color is zero; if it also gained coverage, a black patch would appear. So MULTIPLY keeps the destination alpha as it is, with GL_ZERO and GL_ONE, and an empty destination stays empty.

Compatibility hangs on the default. The field starts as NORMAL, whose color and alpha pairs both repeat the present two factors, so glBlendFuncSeparate sets the same state that glBlendFunc sets now. That includes the lowered alpha from the earlier example: existing output may depend on it, so I document it instead of correcting it. VfxStickerFilter creates this filter with the no-argument constructor and sets only a view rotation and a region, so it keeps drawing as it does today.

The blend function is global GL state, and onPreDraw currently only disables blending; the factors from onDraw stay in place. Today that leftover is always the same pair. With selectable modes it would become whatever was drawn last, and a later filter that enables blending without choosing factors would inherit, say, multiply. I make onPreDraw put the NORMAL factors back right after disabling blending, so what remains behind matches the present situation whatever the mode. Querying and restoring the earlier factors would be more general, but it costs glGet calls per draw and changes what is left today.

The setter only stores the value and makes no GL call, so it is as safe to use away from the GL context as the neighboring rotation setter. onDraw reads the field once and installs all four factors from that constant, which means a change between frames cannot mix two modes in one draw. The argument is marked NonNull in the same way as the region setter. The header comment also has to change, since it claims that the setters store geometry only and that onDraw enables source-over blending.

A test needs a real GL context and pixel readback. It should pin the untouched filter against the present result for the half-coverage white texel, 0.75 in color and alpha, and then the 1.0 that the premultiplied mode gives in both. The 0.5 over 0.8 case should be checked for each mode within rounding, along with multiply over an empty destination keeping alpha zero. Finally, after a multiply draw and the cleanup in onPreDraw, the queried blend factors should be the NORMAL ones and blending should be off. The default shader probably passes sampled color through unscaled, which is worth confirming alongside these checks.

@@ -1,9 +1,10 @@
 /*
  * Draws the source sprite into a rectangle of the destination with its own scale, translation and
- * two rotations, alpha-blended over the existing pixels. The setters only store geometry. onDraw
- * builds a Matrix4f in computeTransformMatrix and installs it as the destination sprite's vertex
- * matrix after saving the old one. It then enables source-over blending and uploads the texture
- * and vertex matrices. onPreDraw turns blending off and writes the saved vertex matrix back, so
+ * two rotations, combined with the existing pixels as the selected BlendMode says. The setters
+ * only store geometry and the blend mode. onDraw builds a Matrix4f in computeTransformMatrix and
+ * installs it as the destination sprite's vertex matrix after saving the old one. It then enables
+ * blending with the factors of the mode and uploads the texture and vertex matrices. onPreDraw
+ * turns blending off, puts the NORMAL factors back and writes the saved vertex matrix back, so
  * savedVertexMatrix is the state that links the two callbacks.
  */
 package com.navercorp.android.vfx.lib.filter;
@@ -21,6 +22,67 @@
 import java.util.Map;
 
 public class VfxAttachFilter extends VfxFilter {
+    /**
+     * How the attached sprite is combined with the pixels already in the destination. NORMAL
+     * expects straight color. Every other mode expects color that is already multiplied by its
+     * alpha, which is what GLUtils uploads from an ordinary Bitmap. All modes rely on the default
+     * blend equation, GL_FUNC_ADD.
+     */
+    public enum BlendMode {
+        /**
+         * Source-over for straight color: src * srcAlpha + dst * (1 - srcAlpha). Alpha uses the
+         * same factors, so a translucent sprite lowers the alpha of an opaque destination.
+         */
+        NORMAL(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        /**
+         * Source-over for premultiplied color: src + dst * (1 - srcAlpha). An opaque destination
+         * stays opaque.
+         */
+        PREMULTIPLIED(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        /**
+         * Brightens, for glows and light leaks: src + dst.
+         */
+        ADD(GLES20.GL_ONE, GLES20.GL_ONE,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        /**
+         * Darkens, for shadows and textures: src * dst + dst * (1 - srcAlpha). The destination
+         * alpha is kept, because an empty destination would otherwise turn into a black patch.
+         */
+        MULTIPLY(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ZERO, GLES20.GL_ONE),
+        /**
+         * Brightens without clipping: src + dst * (1 - src).
+         */
+        SCREEN(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        private final int srcColorFactor;
+        private final int dstColorFactor;
+        private final int srcAlphaFactor;
+        private final int dstAlphaFactor;
+
+        BlendMode(final int srcColorFactor,
+                  final int dstColorFactor,
+                  final int srcAlphaFactor,
+                  final int dstAlphaFactor) {
+            this.srcColorFactor = srcColorFactor;
+            this.dstColorFactor = dstColorFactor;
+            this.srcAlphaFactor = srcAlphaFactor;
+            this.dstAlphaFactor = dstAlphaFactor;
+        }
+
+        /**
+         * Installs the factors in the current GL context; it does not enable blending.
+         */
+        private void apply() {
+            GLES20.glBlendFuncSeparate(srcColorFactor, dstColorFactor,
+                    srcAlphaFactor, dstAlphaFactor);
+        }
+    }
+
+    private BlendMode blendMode = BlendMode.NORMAL;
     /**
      * Its width and height are divisors in computeTransformMatrix, so a region with zero width or
      * height gives non-finite matrix entries. The no-argument constructor's placeholder (-1, -1,
@@ -165,6 +227,11 @@
         return attachRegion;
     }
 
+    @NonNull
+    public BlendMode getBlendMode() {
+        return blendMode;
+    }
+
     public float getImageRotationAngle() {
         return imageRotationAngle;
     }
@@ -200,6 +267,9 @@
 
         // Pairs with the glEnable in onDraw so that blending does not remain on after this filter.
         GLES20.glDisable(GLES20.GL_BLEND);
+        // The factors are global GL state. Leave the same ones behind whatever the mode was, so a
+        // later filter that only enables blending does not inherit e.g. MULTIPLY.
+        BlendMode.NORMAL.apply();
 
         // Entry 0 of the map must be present; it is the sprite whose vertex matrix this filter
         // swaps.
@@ -222,8 +292,8 @@
         mainSprite.setVertexMatrix(array);
 
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Standard source-over blending: the result is src * srcAlpha + dst * (1 - srcAlpha).
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // See BlendMode for the formula behind each mode.
+        blendMode.apply();
 
         if(textureMatrixLocation >= 0) {
             GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, mainSprite.getTextureMatrix(), 0);
@@ -241,6 +311,15 @@
         this.attachRegion = attachRegion;
     }
 
+    /**
+     * Takes effect at the next draw. Any mode other than NORMAL needs a source sprite with
+     * premultiplied color.
+     */
+    public void setBlendMode(
+            @NonNull final BlendMode blendMode) {
+        this.blendMode = blendMode;
+    }
+
     public void setImageRotationAngle(float imageRotationAngle) {
         this.imageRotationAngle = imageRotationAngle;
     }
